The expiry line in the membership header names the kind of membership according to the page that is selected when the user data arrives. If the user then switches to another page, the line keeps the old wording, so the second page can still show the "VIP" text and the first page the "星光达人" text until the next user data result. The wording should match the selected page as soon as the page changes, whichever way the switch is made. The dates, the choice between 将于 and 已于, and the line's visibility should stay as they are.

The expiry line has two wordings, one starting with "VIP" and one starting with "星光达人". Which one appears depends on vipType, the selected page. Today that choice is made only inside the getUserInfoResult observer, in the branches for vipStatus "1" and "2". The comment there says it plainly: a later tab switch does not rewrite the text until the next result. The header therefore combines two inputs, the user data and the selected page, but reacts to only one of them.

Take a result with vipStatus "1" that arrives while vipType is 1, and suppose getDateYmdFromDatetime returns 2025-03-01. The present lines write "VIP将于2025-03-01过期". When the user moves to the second page, vipType becomes 2 but nothing touches tvVipTime, so the "VIP" wording stays above the wrong page. With the new lines, the same switch produces "星光达人将于2025-03-01过期" at once, and going back restores the "VIP" text. The opposite case, a vipStatus "2" result that arrives on the second page, goes from "星光达人已于2025-03-01过期" to "VIP已于2025-03-01过期" when the first page is selected.

Requesting the user data again on every switch would also refresh the text, but it costs a request for information the fragment already has, and the old wording would remain until the answer came. I prefer to keep the part of the sentence that comes from the result and rebuild the line locally. That part is everything after the membership name, such as "将于2025-03-01过期", so I store it in a nullable string. The observer fills it, and one small function puts the name in front according to vipType. The date is then formatted once per result, and the choice of name lives in one place instead of being repeated in two branches.

For the trigger, I could call that function from each checkTab method. The file's opening comment says that all three switching paths end in those methods and that they keep vipType in step, so vipType is already the point where every switch meets. A setter on vipType covers all of them, and it also covers any page switch added later, as long as it assigns vipType. The initial value of 1 does not go through the setter, because a Kotlin property initializer writes the backing field directly, so nothing runs while the fragment is being constructed.

A switch can happen before any user data has arrived. The stored string is null then, and the function returns without touching the view, so the line never shows a membership name with no date. When the result arrives later, it uses the vipType of that moment, as it does now. Setting vipType to the value it already has only writes the same text again, which is harmless.

The mall page needs a decision, because its vipType is 3. A result that arrives there today gets the "星光达人" wording, since only the value 1 selects "VIP". I keep that rule, so switching to the mall gives the same text as receiving the result there. Visibility stays entirely with the observer. If a later result hides the line, the stored string remains, and a switch may then reword a hidden view, but it cannot bring the line back. The vipStatus conditions themselves do not change.

The comments need to follow the behaviour. The sentence about the tab switch not rewriting the text becomes false and has to go, and both the vipType comment and the opening comment should mention the new link between page and wording. Nothing changes for other code: JdrMainActivity adds the fragment through newInstance(), and both vipType and the new members are private.

A test should deliver one result with vipStatus "1", switch from the first page to the second and back, and check the full text after each step without delivering another result. It should repeat this with vipStatus "2" to pin 已于, and include the mall. Two more cases are worth having: a switch before any result leaves the text untouched, and a switch after the line has been hidden leaves it hidden.

@@ -4,8 +4,8 @@
  * from the app bus. All three switching paths end in one of the checkTab methods, which keep
  * vipType, the header background, the top image, the pager page, the tab indicator and the
  * exchange icon in step. User data is requested on each resume and on a VIP_OPEN bus event, and
- * the observed result fills in the nickname and the expiry line. The bus listener is added in
- * initView and removed in onDestroy.
+ * the observed result fills in the nickname and the expiry line. A page switch rewords the expiry
+ * line to match the new page. The bus listener is added in initView and removed in onDestroy.
  */
 package com.alralin.mvvm.ui.vip
 
@@ -41,9 +41,20 @@
     private val mFragments = ArrayList<Fragment>()
     /**
      * Selected page: 1 for page 0, 2 for page 1, 3 for the mall. It lets bus events skip a switch
-     * to the page already shown, and it picks the wording of the expiry text.
+     * to the page already shown, and it picks the wording of the expiry text. Setting it rewrites
+     * that text, so the wording changes together with the page.
      */
     private var vipType = 1
+        set(value) {
+            field = value
+            updateVipTimeText()
+        }
+
+    /**
+     * The expiry text of the latest result without the leading membership name, which depends on
+     * the selected page. Null until a result with an expiry date has arrived.
+     */
+    private var vipExpiryText: String? = null
 
     companion object {
         private const val TAG = "请求-VipFragment=="
@@ -268,6 +279,17 @@
 
 
     /**
+     * Puts the membership name of the selected page in front of the stored expiry text. Only page 0
+     * uses the VIP wording; the mall shares the wording of page 1. Visibility is left to the
+     * observer, so a page switch never brings back a hidden line.
+     */
+    private fun updateVipTimeText() {
+        val expiryText = vipExpiryText ?: return
+        val memberName = if (vipType == 1) "VIP" else "星光达人"
+        tvVipTime?.text = "$memberName$expiryText"
+    }
+
+    /**
      * Observed with the fragment as lifecycle owner. Each result is first stored through
      * UserInfoUtil, then shown.
      */
@@ -281,25 +303,14 @@
                 tvVipTime?.visibility = View.GONE
             } else if (userInfo?.vipStatus.equals("1")) {
                 tvVipTime?.visibility = View.VISIBLE
-                // The wording follows the page selected when the result arrives. For example, with
-                // vipType 3 (mall) the non-VIP wording is used. A later tab switch does not
-                // rewrite the text until the next result.
-                if (vipType == 1) {
-                    tvVipTime?.text =
-                        "VIP将于${DateUtil.getDateYmdFromDatetime(userInfo?.vipExpiresTime)}过期"
-                } else {
-                    tvVipTime?.text =
-                        "星光达人将于${DateUtil.getDateYmdFromDatetime(userInfo?.vipExpiresTime)}过期"
-                }
+                vipExpiryText =
+                    "将于${DateUtil.getDateYmdFromDatetime(userInfo?.vipExpiresTime)}过期"
+                updateVipTimeText()
             } else if (userInfo?.vipStatus.equals("2")) {
                 tvVipTime?.visibility = View.VISIBLE
-                if (vipType == 1) {
-                    tvVipTime?.text =
-                        "VIP已于${DateUtil.getDateYmdFromDatetime(userInfo?.vipExpiresTime)}过期"
-                } else {
-                    tvVipTime?.text =
-                        "星光达人已于${DateUtil.getDateYmdFromDatetime(userInfo?.vipExpiresTime)}过期"
-                }
+                vipExpiryText =
+                    "已于${DateUtil.getDateYmdFromDatetime(userInfo?.vipExpiresTime)}过期"
+                updateVipTimeText()
             }
             tvNickname?.text = userInfo?.nickName
         }
